Flags can be looked up only through the fixed table of twenty-six countries. Code that needs the flag for any other region, such as "ae" or "nz", has no way to get one. Code that has a flag emoji in hand cannot turn it back into a region code unless that flag is one of the listed keys. Both directions are pure arithmetic on the regional-indicator block that the flag pattern already describes. This class should offer them for every two-letter region code, so callers stop depending on the table for cases it was never meant to cover.

Today the class holds only static data. FLAGS pairs each flag string with its aliases, FLAG_RE recognises any pair of regional-indicator symbols, and shortKeyPatterns starts empty. The header comment says plainly that nothing is computed at call time and that callers read the public statics directly. So the only way to go from a region code to a flag is to scan FLAGS for a matching alias. Only twenty-six regions are listed. The only way back from a flag to a code is to find that flag among the keys and pick the two-letter alias out of its list. That alias is not in a fixed position: for the United Kingdom entry the list starts with "uk", and it holds no "gb" at all.

The gap is clear from the data itself. FLAG_RE already treats any pair in U+1F1E6..U+1F1FF as a flag, so the program knows it may meet flags that FLAGS does not describe. The caller that uses the pattern probably only strips or detects flags and cannot name them. The mapping in both directions is fixed: letter A is U+1F1E6, and each following letter adds one, up to Z at U+1F1FF. That is exactly the range in FLAG_RE. No table is needed for it.

I want two small static methods. flagOf takes a two-letter code and returns the flag string, or null if the input is not exactly two ASCII letters. codeOf takes a string and returns the lowercase two-letter code if the string is exactly one pair of regional indicators, and null otherwise. I return lowercase because every two-letter alias in FLAGS is lowercase ("cn", "jp", "de"). That lets a result from codeOf be compared straight against those aliases.

Another option the code suggests is to grow FLAGS until it covers every region. That makes the table long, and every caller that loops over FLAGS and stops at the first alias match gets slower and risks more false hits. The comment already warns that short aliases such as "in", "it", "my" and "id" are common English words. Adding about two hundred more two-letter aliases to that search would make this much worse. Keeping the arithmetic separate from the alias table leaves the existing matching untouched.

Let me settle the edge cases. In flagOf I check ASCII ranges explicitly rather than calling Character.toUpperCase. That call maps some non-ASCII letters, such as the dotless i, onto 'I', which would quietly make a flag from input that is not a region code. Lowercase a to z is shifted to uppercase by arithmetic, and anything else outside A to Z gives null, as do null input and any length other than two. In codeOf I require a length of exactly four chars, because each regional indicator takes a surrogate pair. I then read code points at offsets 0 and 2. If either is an unpaired surrogate, codePointAt returns the surrogate itself, which falls outside the range, so the result is null. Mixed strings such as a flag followed by text are rejected on length. codeOf does not search inside longer names; FLAG_RE already does that.

Some examples. Under the present lines, a caller that wants the flag for "jp" must find the pair whose list contains "jp" and take "\uD83C\uDDEF\uD83C\uDDF5". For "ae" it finds nothing at all. Under the new lines, flagOf("jp") computes 0x1F1E6 + 9 = 0x1F1EF for 'J' and 0x1F1E6 + 15 = 0x1F1F5 for 'P'. That is exactly the japan key, so table and arithmetic agree. flagOf("AE") gives U+1F1E6 U+1F1EA, a flag the table cannot produce. Going back, codeOf applied to the china key gives "cn". Applied to the United Kingdom key, it gives "gb", not the table's "uk". That is the correct region code, and I note it in the javadoc so nobody expects it to echo the aliases.

Other parts must stay true. The header comment's claim that nothing is computed at call time becomes false, so I reword it to mention the two conversion helpers. The class javadoc says the class is used only through its fields, so it needs the same fix. The two bounds go in as private int constants next to the fields, so the methods name the block rather than repeating hex literals. I leave FLAG_RE's pattern text as it stands, so its behaviour is unchanged. FLAGS, FLAG_RE and shortKeyPatterns keep their names, types, contents and order, so the code that iterates FLAGS or fills shortKeyPatterns under its lock compiles and behaves as before.

No new import is needed. StringBuilder.appendCodePoint and String.codePointAt are standard library, and the methods are plain static Java like the rest of the class.

A test should check that flagOf reproduces every key in FLAGS from that entry's two-letter alias, except the United Kingdom entry. It should check that codeOf inverts flagOf for all 676 letter pairs, and that upper and lower case input give the same flag. It should also check the null cases: null, "", "a", "abc", "1a", a dotless i, a lone surrogate pair, and a flag followed by trailing text.

@@ -4,7 +4,9 @@
  * and one or more Chinese country or city names. FLAG_RE works independently of that table and
  * matches any pair of Unicode regional-indicator symbols, the encoding flag emoji use.
  * shortKeyPatterns is a shared mutable map that starts empty and is filled, if at all, outside
- * this class. Nothing is computed at call time; callers read these public statics directly.
+ * this class. Apart from flagOf and codeOf, which convert between a two-letter region code and
+ * its regional-indicator pair for any region, nothing is computed at call time; callers read
+ * these public statics directly.
  */
 package com.belnovo.diodos.converter;
 
@@ -17,7 +19,7 @@
 
 /**
  * Declared abstract and holding only statics, so it cannot be instantiated directly and is used
- * only through its fields.
+ * only through its fields and its static conversion helpers.
  */
 public abstract class FlagHelper {
     /**
@@ -36,6 +38,10 @@
      * any entries stay for as long as the class is loaded.
      */
     public static final HashMap<String, Regex> shortKeyPatterns;
+    /** Code point of the regional indicator for the letter A, the start of FLAG_RE's range. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    /** Code point of the regional indicator for the letter Z, the end of FLAG_RE's range. */
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
 
     static {
         // English aliases are lowercase throughout, and several keys list cities beside the
@@ -72,4 +78,47 @@
         FLAG_RE = new Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}");
         shortKeyPatterns = new HashMap<>();
     }
+
+    /**
+     * Builds the flag for a two-letter region code such as "jp" or "AE", ignoring ASCII case and
+     * including regions that FLAGS does not list. Returns null unless the input is exactly two
+     * ASCII letters.
+     */
+    public static String flagOf(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            sb.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the lowercase two-letter region code from a string that is exactly one pair of
+     * regional indicators. This is the real region code, so the United Kingdom flag gives "gb"
+     * rather than the "uk" alias in FLAGS. Returns null for any other input.
+     */
+    public static String codeOf(String flag) {
+        if (flag == null || flag.length() != 4) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(2);
+        for (int i = 0; i < 4; i += 2) {
+            int cp = flag.codePointAt(i);
+            if (cp < REGIONAL_INDICATOR_A || cp > REGIONAL_INDICATOR_Z) {
+                return null;
+            }
+            sb.append((char) ('a' + (cp - REGIONAL_INDICATOR_A)));
+        }
+        return sb.toString();
+    }
 }
